Streams created by the static wrap method always move compressed data through a pipe of the JDK default size and a fixed 1024-byte copy buffer. When callers push large compressed bodies, the writing thread fills that small pipe quickly and then has to wait for the background decompression again and again. Callers should be able to choose the buffer size for a stream, trading memory per open stream for fewer stalls. Today's wrap call must behave exactly as it does now. Sizes that are not positive must be rejected up front instead of hanging the copy.

Right now `wrap` builds a `PipedInputStream` with its no-argument constructor, connects a `PipedOutputStream` to it and submits a `GzipCopyTask` that reads from a `GZIPInputStream` into a `byte[1024]` and writes each chunk to the wrapped stream. The pipe's capacity is whatever the JDK's default is, which is 1024 bytes. The copy buffer is hard-coded to the same size. Neither can be changed by a caller.

The pipe size matters most. The comment in `wrap` already explains the design: writes into a full pipe block until the reader drains it. With a 1024-byte pipe, every kilobyte of compressed input the caller writes forces a hand-off between the caller's thread and the pool thread. A caller that hands over a 64 KiB compressed response in one `write` cannot get ahead of the decompressor by more than one kilobyte. It is parked inside the pipe most of the time. A caller who knows the bodies are large and has memory to spare has no way to ask for more room.

What I want is an overload `wrap(OutputStream base, int bufferSize)`. The size is used for the pipe capacity, through `new PipedInputStream(bufferSize)`, and for the copy buffer inside the task. The existing `wrap(OutputStream)` delegates with a new public constant `DEFAULT_BUFFER_SIZE` of 1024. That value equals both the JDK pipe default and the literal currently in `call()`, so the old entry point keeps the same pipe capacity and the same chunk size. I am making the constant public so callers can scale from it rather than guessing what the default is.

I considered two separate knobs, one for the pipe and one for the copy buffer. The copy buffer only decides how large the `write` calls to `base` are. The pipe decides how far the caller can run ahead. Both are "how much memory does one open stream hold", and one number is much easier to explain and pick. Splitting them later stays possible without breaking this signature.

I am deliberately not passing the size to the `GZIPInputStream` constructor. That stream currently uses its own default input buffer of 512 bytes. Routing the new parameter there would silently change the default path from 512 to 1024 bytes, which the task does not ask for. The inflater's input buffer is also not where the stalls come from.

`GzipCopyTask` is public with a public two-argument constructor, so that constructor must stay. I give the task a `bufferSize` field, matching the existing public final `in` and `out`. I add a three-argument constructor, and the old one delegates to it with `DEFAULT_BUFFER_SIZE`. `call()` then allocates `new byte[bufferSize]` instead of `new byte[1024]`. Anyone constructing the task directly with two arguments gets exactly today's 1024-byte buffer.

Validation needs care. `new PipedInputStream(0)` already throws `IllegalArgumentException`, but the task can be built directly, and a zero-length copy buffer is the dangerous case. `GZIPInputStream.read` with a zero-length array returns 0 without consuming anything and never reaches end of stream. The `!= -1` loop in `call()` would then spin on the pool thread forever, and `close()`'s `waitFor(future)` would never return. So a small private static `checkBufferSize` rejects anything `<= 0` with an `IllegalArgumentException`. Both the task constructor and the new `wrap` call it.

In `wrap` the check runs first, before the pipe is created and before anything is submitted to `EXECUTOR`. A bad size therefore leaves no thread tied up and does not touch `base`. That matters because the task, once started, closes `base` in its `finally` block. Failing before submission means the caller still owns `base` and can close or reuse it.

Take a caller that writes 4096 compressed bytes in a single `write`. Under the present lines the pipe holds at most 1024 of them, so the caller's thread blocks at least three times, waiting for the pool thread to drain the pipe. With `wrap(base, 65536)` the whole 4096 bytes fit into the pipe at once and the `write` returns immediately. The decompressor then works through them while the caller carries on. Output to `base` arrives in chunks of up to 65536 bytes instead of 1024.

Now take `wrap(base, 0)`. No such call exists today. Under the new lines it throws `IllegalArgumentException` with the message "bufferSize <= 0: 0". No pipe exists, nothing is submitted, and `base` stays open. `new GzipCopyTask(in, out, -5)` throws the same way with "bufferSize <= 0: -5" instead of producing a task that would loop. The existing `wrap(base)` and `new GzipCopyTask(in, out)` behave as before: 1024-byte pipe, 1024-byte chunks, same closing order in `finally`, same exception handling in `close()` and `waitFor`.

Some comments need touching. The javadoc of the old `wrap` should say it uses `DEFAULT_BUFFER_SIZE`. The new overload should document what the number controls and the `IllegalArgumentException`. The `EXECUTOR` comment says each open stream holds one thread until its copy ends. With this option each stream also holds a pipe of its chosen size, and I will say so, because memory per stream is exactly what a caller trades away. The comment in `wrap` about writes blocking on a full pipe stays true as written.

A test should pin down four things. A round trip through `wrap(base, n)` for several sizes, including 1 and a size larger than the whole compressed body, yields the original bytes and closes `base`. `wrap(base, 0)` and a negative size throw `IllegalArgumentException` and leave `base` open. `new GzipCopyTask(in, out).bufferSize` equals `DEFAULT_BUFFER_SIZE`. It is also worth checking that a single large `write` into a stream built with a large buffer completes without the pool thread having read anything yet, for example by using a `base` that blocks until the test releases it.

@@ -20,6 +20,12 @@
 public final class AsyncGzipOutputStream extends FilterOutputStream {
 
     /**
+     * Buffer size used by {@link #wrap(OutputStream)}, both for the pipe between the caller and
+     * the background copy and for the copy buffer. It matches the pipe's own default.
+     */
+    public static final int DEFAULT_BUFFER_SIZE = 1024;
+
+    /**
      * Completes once the background copy has decompressed all input and closed the target stream;
      * close() waits on it.
      */
@@ -32,17 +38,33 @@
 
     /**
      * Returns an {@link AsyncGzipOutputStream} which writes decompressed data to the
-     * specified {@link OutputStream}. The caller is responsible for closing the
-     * returned stream.
+     * specified {@link OutputStream}, using buffers of {@link #DEFAULT_BUFFER_SIZE} bytes. The
+     * caller is responsible for closing the returned stream.
      */
     public static AsyncGzipOutputStream wrap(OutputStream base) throws IOException {
+        return wrap(base, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Returns an {@link AsyncGzipOutputStream} which writes decompressed data to the
+     * specified {@link OutputStream}. {@code bufferSize} is the number of compressed bytes the
+     * pipe holds before a write blocks, and the size of the chunks the background copy passes to
+     * {@code base}. Larger buffers let the caller run further ahead of the decompression at the
+     * cost of memory per open stream. The caller is responsible for closing the returned stream.
+     *
+     * @throws IllegalArgumentException if {@code bufferSize} is not positive; {@code base} is
+     *                                  then left untouched
+     */
+    public static AsyncGzipOutputStream wrap(OutputStream base, int bufferSize) throws IOException {
+        // Checked before anything is submitted, so a bad size neither holds a thread nor closes base.
+        checkBufferSize(bufferSize);
         PipedInputStream pipedIn;
         PipedOutputStream pipedOut;
-        pipedIn = new PipedInputStream();
+        pipedIn = new PipedInputStream(bufferSize);
         pipedOut = new PipedOutputStream(pipedIn);
         // The pipe reader runs on a pool thread because writes into a full pipe block until the
         // reader drains it, so reading and writing on one thread would stall.
-        Future<Void> future = EXECUTOR.submit(new GzipCopyTask(pipedIn, base));
+        Future<Void> future = EXECUTOR.submit(new GzipCopyTask(pipedIn, base, bufferSize));
         return new AsyncGzipOutputStream(pipedOut, future);
     }
 
@@ -84,14 +106,35 @@
         }
     }
 
+    /**
+     * Rejects buffer sizes which could not hold a single byte; a zero-length copy buffer would
+     * make the copy loop read nothing forever.
+     */
+    private static void checkBufferSize(int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize <= 0: " + bufferSize);
+        }
+    }
+
     public static final class GzipCopyTask implements Callable<Void> {
 
         public final InputStream in;
         public final OutputStream out;
+        /** Size of the chunks read from the decompressor and written to {@link #out}. */
+        public final int bufferSize;
 
         public GzipCopyTask(InputStream in, OutputStream out) {
+            this(in, out, DEFAULT_BUFFER_SIZE);
+        }
+
+        /**
+         * @throws IllegalArgumentException if {@code bufferSize} is not positive
+         */
+        public GzipCopyTask(InputStream in, OutputStream out, int bufferSize) {
+            checkBufferSize(bufferSize);
             this.in = in;
             this.out = out;
+            this.bufferSize = bufferSize;
         }
 
         @Override
@@ -99,7 +142,7 @@
             GZIPInputStream gzipIn = null;
             try {
                 gzipIn = new GZIPInputStream(in);
-                byte[] buffer = new byte[1024];
+                byte[] buffer = new byte[bufferSize];
                 int n;
                 while ((n = gzipIn.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
@@ -116,7 +159,8 @@
     }
 
     /**
-     * Cached pool: each open stream holds one thread until its copy ends.
+     * Cached pool: each open stream holds one thread, plus a pipe and a copy buffer of its buffer
+     * size, until its copy ends.
      */
     public static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 }
